Selecting documents in the list breaks once the list is long. The adapter remembers every row's checkbox and background in fixed 500-slot arrays indexed by position. Binding row 500 or later throws an out-of-bounds error, and selecting a row goes through whatever checkbox was last bound for that position, which may be missing or may now show another row. Selection should rest only on the adapter's own record of which rows are checked. Any row should be selectable, and the list should show the result whatever its length and however its views are recycled.

The adapter keeps the multi-selection in two forms at once. The real state is the isChecked map, keyed by list position, where a checked row has an entry and an unchecked row has none. Alongside it, getView writes the checkbox and background it has just bound into checkBoxes[position] and backgrounds[position]. Both arrays are created with exactly 500 slots. selectRow then works through those arrays rather than through the map. With fromCheckBox false, it reads the map, calls setChecked on checkBoxes[position] and relies on that checkbox's listener to come back with fromCheckBox true. On that second pass it calls backgrounds[position].setSelected before it touches the map and the action mode.

The first problem is the hard limit. getView stores into checkBoxes[position] on every bind, so a list with 600 documents throws ArrayIndexOutOfBoundsException as soon as the row at position 500 is bound, for example when the user scrolls down to it. Nothing about selection is needed to trigger it. Rendering the list is enough.

The second problem is that the arrays hold views, and the list recycles views. The checkbox stored for a position is the one used the last time that position was bound. If that view has since been handed to another row, toggling it through selectRow changes the checkbox of whichever row it now shows. The listener then reports the position it was last bound to, not necessarily the one the caller asked for. If the recycled box already happens to be in the requested state, setChecked fires no listener, and the selection silently does not change. A position that was never bound has null in both arrays, so selecting it programmatically throws a NullPointerException. The fragment calls selectRow(true, i, false) on a row position, probably from a long click. That is the path most exposed to these cases.

The map already holds everything needed to draw a row. getView reads it to set the checkbox and background. selectRow itself ends with notifyDataSetChanged, which rebinds the visible rows from the map anyway. So the immediate background change and the round trip through the checkbox add nothing except the dependency on stale views. I want to drop the arrays entirely and let selectRow work on the map alone.

A bigger array, or one that grows, would remove the crash at 500 but not the recycling problem, and it would still pin views for rows that have scrolled away. Keying the arrays by view instead of position would go against how the adapter already looks things up. The cleanest option is to store no views at all.

selectRow keeps its signature and the meaning of its arguments, since the fragment calls it with fromCheckBox false and the checkbox listener calls it with true. The new body first works out the target state. With fromCheckBox false, the checked argument is still ignored and the target is the opposite of what the map holds for that position. With true, the target is the checked value the checkbox reported. It then applies that state directly. A check puts the entry and starts the action mode through MainActivity, exactly as before, including replacing the stored actionMode on every check, which I am not changing here. An uncheck removes the entry and stops the action mode when the map becomes empty. The title is still set to the map's size when an action mode is held, and notifyDataSetChanged still closes the method.

To keep that readable, I split it into a small private helper that applies a state to one position, plus the existing title update. A second private helper reads one position's state from the map. getView uses it as well, so "no entry means unchecked" is written only once. The old expression compared isChecked.get(position) to Boolean.TRUE by identity. Every value in the map comes from autoboxing true, which yields Boolean.TRUE, so reading booleanValue gives the same answer.

In getView, the two stores into the arrays go away. The rest of the binding stays as it is. The listener is still cleared before setChecked, so binding the stored state does not run selectRow, and it is still replaced on every bind so a recycled checkbox reports the row it now shows. holder.background.setSelected(checked) still follows the map. That line now carries the background update that selectRow used to make directly, through the rebind that notifyDataSetChanged causes.

Take a long click on the visible row at position 3 with nothing selected. Today the map has no entry, so checkBoxes[3].setChecked(true) runs. Its listener calls selectRow(true, 3, true), which selects backgrounds[3], puts 3 in the map, starts the action mode with title "1" and notifies. With the new lines, the map has no entry, so the target is true. The entry is put, the action mode is started with title "1", and the rebind draws row 3's checkbox as checked and its background as selected. The visible outcome is the same, with no detour through a view.

Now take 600 documents and the user scrolling to the bottom. Today, binding position 500 throws before that row is drawn. With the new lines, getView never indexes an array by position, so every row binds. A long click on position 550 toggles the map entry for 550, and getCheckedOfflineIDs returns that document's offline id as before.

A tap on a row's checkbox still goes through the listener with fromCheckBox true. The checkbox has already changed itself, the map is brought in line, and the rebind sets the same checked state again with the listener detached, so nothing loops. Unchecking the last selected row still ends the action mode. unCheckAll is untouched: it clears the map, invalidates and stops the action mode, and since there are no arrays left to clear, nothing else needs resetting.

Several comments become false and have to be rewritten. The header comment says getView records views in per-position arrays and that selectRow toggles the stored checkbox. The doc comment on the arrays goes with them. The selectRow doc comment describes the toggle through the checkbox. The isChecked field comment should now say the map is the only record of the selection.

A test should bind a list longer than 500 rows, including positions past 499, and expect no exception. It should call selectRow(true, p, false) on a position that was never bound and find it in getCheckedOfflineIDs. Calling it a second time with false should remove it. Reporting true and then false with fromCheckBox true should leave the selection empty and stop the action mode, and every checked row should be counted in the action mode title.

@@ -1,11 +1,12 @@
 /*
  * A list adapter that shows Document rows and tracks a multi-selection keyed by list position.
- * getView binds each row and records that row's checkbox and background in per-position arrays.
- * selectRow reads those arrays: a call with fromCheckBox false toggles the stored checkbox, whose
- * listener calls selectRow again with fromCheckBox true. That second pass updates the background,
- * the selection map and the action mode through MainActivity. getCheckedOfflineIDs turns the
- * selected positions into document offline ids, and unCheckAll clears the selection and ends the
- * action mode.
+ * The selection lives only in a map from position to state. getView reads that map to bind each
+ * row's checkbox and background, and keeps no reference to the views it binds. selectRow changes
+ * the map, either by toggling a row (fromCheckBox false) or by applying the state that the row's
+ * checkbox reports (fromCheckBox true). It then updates the action mode through MainActivity and
+ * asks the list to rebind its visible rows, so any position can be selected whether or not its
+ * row is on screen. getCheckedOfflineIDs turns the selected positions into document offline ids,
+ * and unCheckAll clears the selection and ends the action mode.
  */
 package com.valdelia.android.view.documents;
 
@@ -48,6 +49,7 @@
 	private DocumentsFragment.ActionModeCallback actionModeCallback;
 
 	/**
+	 * The only record of the selection; rows are drawn from it and never the other way round.
 	 * Unchecking removes a key instead of storing false, so size() equals the number of selected
 	 * rows.
 	 */
@@ -93,11 +95,13 @@
 	}
 
 	/**
-	 * Indexed by position with 500 slots and holding the last views bound for each row; selectRow
-	 * reads them, so a row must have passed through getView before it is selected.
-	 */
-	View[] backgrounds = new View[500];
-	CheckBox[] checkBoxes = new CheckBox[500]; 
+	 * A position with no entry in the selection map counts as unchecked.
+	 */
+	private boolean isPositionChecked(int position) {
+		Boolean state = isChecked.get(position);
+		return state != null && state.booleanValue();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -142,8 +146,8 @@
 		// The notes area is hidden only when both the field text and the notes are empty.
 		holder.notesLayout.setVisibility(TextUtils.isEmpty(fieldText) && TextUtils.isEmpty(doc.notes) ? View.GONE : View.VISIBLE);
 		
-		// A position with no entry counts as unchecked.
-		boolean checked = isChecked.get(position) != null && isChecked.get(position) == Boolean.TRUE;
+		// The row is drawn from the selection map alone.
+		boolean checked = isPositionChecked(position);
 		// Without this, the listener from an earlier bind would fire during setChecked and select
 		// its old position.
 		holder.checkBox.setOnCheckedChangeListener(null);
@@ -158,52 +162,60 @@
 		});
 		// Widens the checkbox's tap area inside the row by the touch_padding dimension.
 		Util.expandTouchArea(convertView, holder.checkBox, context.getResources().getDimensionPixelSize(R.dimen.touch_padding) );
-		checkBoxes[position] = holder.checkBox;
-		backgrounds[position] = holder.background;
-		
+		
+		// The background follows the stored state. No view of this row is kept after the bind, so
+		// a recycled view cannot be reached later through its old position.
 	    holder.background.setSelected(checked);
 	
 		return convertView;
 	}
 	
 	/**
-	 * With fromCheckBox false, the checked argument is ignored and the stored state is toggled
-	 * through the checkbox. With true, checked is applied to the background, the map and the
-	 * action mode.
+	 * With fromCheckBox false, the checked argument is ignored and the stored state of the row is
+	 * toggled. With true, checked is the state reported by the row's checkbox and is stored as it
+	 * is. Either way only the selection map and the action mode change here; the row does not need
+	 * to be on screen, or to have been bound at all, and its checkbox and background are redrawn
+	 * from the map when the list rebinds it.
 	 */
 	public void selectRow(boolean checked, int position, boolean fromCheckBox) {
 		
-		if (!fromCheckBox) {
-			// Toggling the checkbox calls back into this method with fromCheckBox set
-			boolean cBoxChecked = isChecked.get(position) != null && isChecked.get(position) == Boolean.TRUE;
-			checkBoxes[position].setChecked(!cBoxChecked);
+		boolean newState = fromCheckBox ? checked : !isPositionChecked(position);
+		
+		setRowChecked(position, newState);
+		
+		updateActionModeTitle();
+
+		// Rebinds the visible rows so that their checkboxes and backgrounds match the map.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the state of one row and starts or stops the action mode to match.
+	 */
+	private void setRowChecked(int position, boolean checked) {
+		
+		if (checked) {
+			isChecked.put(position, true);
 			
+			// Runs on every check, not only the first one, and the returned mode replaces the
+			// stored one.
+			actionMode = ((MainActivity) context).startActionMode(actionModeCallback);
 		}
 		else {
-			backgrounds[position].setSelected(checked);
-	    	
-	    	if (checked) {
-	    		isChecked.put(position, true);
-	    		
-    			// Runs on every check, not only the first one, and the returned mode replaces the
-    			// stored one.
-    			actionMode = ((MainActivity) context).startActionMode(actionModeCallback);
-	    	}
-	    	else {
-	    		isChecked.remove(position);
-	    		
-	    		// Unchecking the last selected row ends the action mode.
-	    		if (isChecked.size() == 0)
-	    			((MainActivity)context).stopActionMode();
-	    	}
-	    	
-	    	// For example, with three checked rows the title becomes "3".
-	    	if (actionMode != null) {
-		    	actionMode.setTitle(String.valueOf(isChecked.size()));
-	    	}
-
-	    	// Rebinds the visible rows so that their checkboxes and backgrounds match the map.
-	    	notifyDataSetChanged();
+			isChecked.remove(position);
+			
+			// Unchecking the last selected row ends the action mode.
+			if (isChecked.size() == 0)
+				((MainActivity)context).stopActionMode();
+		}
+	}
+	
+	/**
+	 * For example, with three checked rows the title becomes "3".
+	 */
+	private void updateActionModeTitle() {
+		if (actionMode != null) {
+			actionMode.setTitle(String.valueOf(isChecked.size()));
 		}
 	}
 
